Confirming sign-out in the bottom sheet takes effect at once, even while location tracking is running in the foreground. One stray tap then wipes the saved login and stops live tracking, with no chance to back out. While tracking is active, confirming should give the user a three-second grace period, with the remaining seconds visible on the confirm button and the button not tappable again. Cancelling, dismissing the sheet or leaving the app in that time must keep the user signed in and tracking. When tracking is not running, sign-out stays immediate.

The confirm handler on `btn_exit` goes straight to work: the first thing it does is take an editor on the default preferences, and the comment there says they are already empty by the time `SplashActivity` starts. The class comment spells out the rest: confirming wipes the login data, closes the sheet, stops `LocationService` when it is found in the foreground, and finishes the host. None of that can be taken back from the sheet. For someone who is not being tracked it costs a new login. For someone whose location service is live it also ends the tracking, and nothing marks that case as different.

So I want a grace period only in the costly case. The class already has `isLocationServiceRunning`, which the class comment's wording about the foreground matches, so the handler can ask it before touching any preferences. If it answers true and no count is under way, the handler starts a count and returns. Otherwise it falls through to the sign-out steps exactly where they stand, which keeps the order of wiping, closing and stopping as it is.

I consider a second confirmation or a warning text instead. A warning needs wording, and wording belongs in string resources and the layout, which I would rather not alter for this. A number appended to the label the button already has needs no translation, and the cancel button sits in the same sheet as the natural way out. Applying the delay to everybody would be simpler still, but it would slow down sign-outs that interrupt nothing, so I keep it conditional.

When the count ends, the sign-out has to run from the same code. I let `onFinish` call `btn_exit.callOnClick()`, which invokes the listener directly and works although the button is disabled. At that moment `exitCountdown` is still set, so the guard does not start a second count and the handler proceeds. This also settles the case where the service stops during the count: the user has confirmed, and the sign-out simply completes. Disabling the button for the duration means further taps cannot restart or shorten the wait.

Backing out needs care. The cancel handler today only calls `dismissAllowingStateLoss()`, and the removal that follows is probably carried out a moment later on the main looper, so a count about to expire could slip in between. I therefore cancel the count explicitly before dismissing. For a swipe, a tap outside, rotation or the app going to the background, `onStop` does the same. Without that, a count could expire while the sheet is off screen and sign the user out unseen. Cancelling also restores the label and the enabled state, because a sheet that comes back from the background must be usable again and must not show a stale number.

Take a confirm button labelled "Exit" with the service in the foreground. Under the present lines a tap reaches the preferences editor immediately. Under the new ones the label becomes "Exit (3)" and the preferences stay untouched; with 2000 ms left, (2000 + 999) / 1000 gives 2, so it reads "Exit (2)", and with 250 ms left it reads "Exit (1)". Cancelling at that point closes the sheet with the login intact. With the service not running, the same tap signs out immediately both before and after.

The tick is 250 ms rather than a full second. `CountDownTimer` ticks drift slightly, and some platform versions skip a tick when less than one interval remains, which could leave the number stuck on 2 until the end. Rounding up with a short interval keeps the last second labelled 1 and never shows a zero while there is still time to cancel.

The two drawers that open this sheet call `newInstance()` with no arguments, and that stays as it is. A test should pin four things: immediate sign-out when the service is not in the foreground, no wipe before the three seconds are over when it is, no wipe after cancel or after `onStop` during the count, and the original label and an enabled button once a count has been aborted. The class comment gains a sentence about the wait, since its account of confirming would otherwise be incomplete.

@@ -2,7 +2,9 @@
  * Shows a sign-out confirm sheet that opens fully expanded. Confirming wipes the saved login data
  * in Prefs and in the default SharedPreferences, closes the sheet, and stops LocationService when
  * it is found running in the foreground. It then starts SplashActivity and finishes the host
- * activity. Cancelling only closes the sheet. init must run after the layout is inflated, because
+ * activity. While LocationService runs in the foreground, confirming first counts down three
+ * seconds on the button, and closing or leaving the sheet meanwhile keeps the user signed in.
+ * Cancelling only closes the sheet. init must run after the layout is inflated, because
  * it looks the buttons up in that view.
  */
 package com.welbevia.mechanic.MainActivityUtils.HomeFragment;
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -37,7 +40,12 @@
 public class BottomSheetoutacount extends BottomSheetDialogFragment {
 
     private View view;
+    private static final long EXIT_COUNTDOWN_MS = 3000;
+    private static final long EXIT_TICK_MS = 250;
+
     private Button btn_cancel, btn_exit;
+    private CountDownTimer exitCountdown;
+    private CharSequence exitLabel;
     TextView sheet_title,sheet_description;
 
 
@@ -75,6 +83,7 @@
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelExitCountdown();
                 dismissAllowingStateLoss();
             }
         });
@@ -82,6 +91,11 @@
         btn_exit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A countdown that is already set means this call comes from its end.
+                if (exitCountdown == null && isLocationServiceRunning()) {
+                    startExitCountdown();
+                    return;
+                }
                 // The editor is taken before the sheet is dismissed; commit writes synchronously,
                 // so the preferences are already empty when SplashActivity starts.
                 final SharedPreferences.Editor sharedPrefEditor = PreferenceManager.getDefaultSharedPreferences(getContext()).edit();
@@ -104,6 +118,40 @@
     }
 
 
+
+    @Override
+    public void onStop() {
+        // A count left running would sign the user out while the sheet is off screen.
+        cancelExitCountdown();
+        super.onStop();
+    }
+
+    /** Shows the remaining seconds on the exit button, then runs its click listener again. */
+    private void startExitCountdown() {
+        exitLabel = btn_exit.getText();
+        btn_exit.setEnabled(false);
+        exitCountdown = new CountDownTimer(EXIT_COUNTDOWN_MS, EXIT_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                btn_exit.setText(exitLabel + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                btn_exit.callOnClick();
+            }
+        }.start();
+    }
+
+    private void cancelExitCountdown() {
+        if (exitCountdown != null) {
+            exitCountdown.cancel();
+            exitCountdown = null;
+            btn_exit.setText(exitLabel);
+            btn_exit.setEnabled(true);
+        }
+    }
 
     private void init() {
         btn_cancel = view.findViewById(com.welbevia.mechanic.R.id.btn_dismiss);
